The trip view model can raise its flags but never lower them. Once the presenter reports an invalid first or second input, empty inputs or success, that holder stays true for good: a later attempt cannot clear the error, and an observer that reattaches (after a rotation, say) still receives the old true and shows it again. Only the loading flag can be switched off today. The screen needs a way to withdraw each of these signals on its own, and to put all of them back to an idle state before a fresh attempt.

Today each TrackingView command in this class is a single setValue on one of the holders the getters return. showInvalidFirstInput writes true into the holder behind getSuccessState, showInvalidSecondInput into the one behind getValidState, showEmptyInputs into the one behind getLoadingState, and showSuccess into the one behind getFinishedState. The holder behind getEmptyState2 is the only one with two writers: showLoading writes true and hideLoading writes false, and its doc comment says the last call decides the value.

That asymmetry is the gap. LiveData keeps its last value and hands it to every observer that attaches later. Once showInvalidFirstInput has run, getSuccessState().getValue() is true and stays true. Suppose the user then corrects the input and the presenter calls showSuccess. The holder behind getFinishedState becomes true, but the holder behind getSuccessState is still true as well. A view that re-observes both after a configuration change sees the error and the success together. Nothing here can lower the error, because the only writes are setValue(true).

The loading pair already shows the shape the class wants. Each raising command gets a counterpart that writes false into the same holder. I name them after the existing convention, with "show" swapped for "hide": hideInvalidFirstInput, hideInvalidSecondInput, hideEmptyInputs and hideSuccess. Each sits directly after the command it undoes and touches exactly the field that command touches: activeLive, endedLive, flaggedLive and cancelledLive. Putting them next to their partners keeps each pair readable in one place, the way showLoading and hideLoading are meant to be read together.

On top of those I add resetState. It calls hideLoading and the four new hide methods, so every holder a command here writes ends up false in one call. That is what a presenter or view wants before starting a new attempt, and it saves callers from listing five calls and forgetting one. resetState goes through the hide methods rather than setting fields directly, so any later change to a hide method carries over to the reset.

One alternative is to lower the flags implicitly, with each show method clearing the others. That would change what the existing TrackingView commands do, and presenters probably rely on them being plain single writes. showSuccess silently clearing the error flags, for instance, would be a behaviour change nobody asked for. Another option is to switch to single-event wrappers that are consumed once. That would change the holder types the getters expose, and those types are part of the TrackingView contract and of whatever observes them. Explicit, additive methods keep every existing getter and command exactly as it is.

The hide methods and resetState are not TrackingView methods, so they carry no @Override. A presenter that holds only the TrackingView interface cannot reach them. The owning view, or code that has the TripViewModel itself, can. The dependency module creates the instance with the no-argument constructor, and that still works unchanged because no constructor or field initialiser changes.

resetState deliberately leaves three holders alone: the ones behind getEvents, getNetworkState and getErrorMessage. The header already says the first two are written by no method here, and that stays true. Nothing in the class writes the error message holder either. Resetting it would mean choosing a value such as null or an empty string for something this class does not own, so I leave it and say so in the resetState comment. The header sentence about getEvents and getNetworkState keeps its wording. I add a sentence describing the new hide counterparts and the reset.

The showLoading comment is the one existing comment the change makes incomplete. It says showLoading and hideLoading share the holder and that the last call decides its value. resetState also writes false there, through hideLoading, so I mention that. The rule "last call decides" still holds and stays in the comment.

Edge cases. A fresh MutableLiveData starts with a null value, not false. Before any command, getValidState().getValue() is null. After resetState it is false, and observers receive an emission. setValue also notifies observers when the value does not change, so calling hideSuccess while the holder is already false still produces a callback carrying false. Observers that react only to true are unaffected. An observer that treats any emission as "show something" would misbehave, but such code would already misbehave with hideLoading. Still, observers of the four newly cleared holders probably need checking for that pattern. All the new methods use setValue like the rest of the class, so the main-thread requirement in the header applies to them too.

Two concrete traces. Under the present lines, showInvalidSecondInput followed by showSuccess leaves getValidState at true and getFinishedState at true, with no way back. Under the new lines, the same sequence with resetState between the two calls gives getValidState false, getFinishedState true, and getEmptyState2, getSuccessState and getLoadingState all false. Second trace: showEmptyInputs then hideEmptyInputs leaves getLoadingState at false, and no other holder changes.

A test should pin down these points. Each hide method writes false only into the holder its show partner writes, leaving the others as they were. resetState sets exactly the five Boolean holders written by commands to false. The holders behind getEvents, getNetworkState and getErrorMessage keep whatever value they had, including null. showLoading followed by resetState ends with getEmptyState2 at false. Such a test needs an instant task executor rule so setValue can run off the main looper.

@@ -1,8 +1,9 @@
 /*
  * Implements TrackingView by turning each command into a setValue on the holder that one of the
- * getters exposes, so a presenter drives it and a view observes. Because commands use setValue,
- * they must run on the main thread. getEvents and getNetworkState return holders that no method
- * here writes.
+ * getters exposes, so a presenter drives it and a view observes. Every command that writes true
+ * has a hide counterpart that writes false into the same holder, and resetState writes false into
+ * all of them at once. Because commands use setValue, they must run on the main thread.
+ * getEvents and getNetworkState return holders that no method here writes.
  */
 package app.ui.trip;
 
@@ -55,6 +56,13 @@
         endedLive.setValue(true);
     }
 
+    /**
+     * Writes false into the holder returned by getValidState, undoing showInvalidSecondInput.
+     */
+    public void hideInvalidSecondInput() {
+        endedLive.setValue(false);
+    }
+
     @Override
     public MutableLiveData<Boolean> getEmptyState2() {
         return startedLive;
@@ -73,6 +81,13 @@
         cancelledLive.setValue(true);
     }
 
+    /**
+     * Writes false into the holder returned by getFinishedState, undoing showSuccess.
+     */
+    public void hideSuccess() {
+        cancelledLive.setValue(false);
+    }
+
     @Override
     public MutableLiveData<Boolean> getNetworkState() {
         return pausedLive;
@@ -80,7 +95,8 @@
 
     /**
      * showLoading and hideLoading share the holder returned by getEmptyState2, writing true and
-     * false; the last call decides its value.
+     * false, and resetState also writes false there through hideLoading; the last call decides
+     * its value.
      */
     @Override
     public void showLoading() {
@@ -96,6 +112,13 @@
     }
 
     /**
+     * Writes false into the holder returned by getSuccessState, undoing showInvalidFirstInput.
+     */
+    public void hideInvalidFirstInput() {
+        activeLive.setValue(false);
+    }
+
+    /**
      * Writes true into the holder returned by getLoadingState.
      */
     @Override
@@ -103,8 +126,29 @@
         flaggedLive.setValue(true);
     }
 
+    /**
+     * Writes false into the holder returned by getLoadingState, undoing showEmptyInputs.
+     */
+    public void hideEmptyInputs() {
+        flaggedLive.setValue(false);
+    }
+
     @Override
     public void hideLoading() {
         startedLive.setValue(false);
     }
+
+    /**
+     * Writes false into every holder that a command here writes, as before a fresh attempt: the
+     * ones returned by getEmptyState2, getSuccessState, getValidState, getLoadingState and
+     * getFinishedState. The holders returned by getEvents, getNetworkState and getErrorMessage
+     * are left untouched.
+     */
+    public void resetState() {
+        hideLoading();
+        hideInvalidFirstInput();
+        hideInvalidSecondInput();
+        hideEmptyInputs();
+        hideSuccess();
+    }
 }
